The department picker always lists every sub-department at full length. In an organization with a deep or wide structure, the user has to scroll past whole branches they don't care about to reach the one they want.

Let the user fold a department's sub-departments away and bring them back, by tapping its dot or long-pressing its row. A folded row should show how many departments it hides and, in multi-select, how many of those are chosen. Folding must never change the selection, and folds should survive a screen rotation. The list still opens fully expanded.

The adapter today is a direct window onto departs: getCount returns departs.size() and getItem returns departs.get(position). The row click handler relies on the same identity when it reads departs.get(position).getId(). Nothing sits between the loaded departments and the rows on screen, so nothing can be hidden, and every department always takes up a row.

What I need is a second view of the same data. The departments carry an nLevel, and the adapter shows them in list order as an indented tree, so the list is in effect a tree written out parent first. A branch is then a department plus the run of entries after it whose level is deeper than its own. It ends at the first entry whose level is the same or smaller, or at the end of the list. That is enough to fold, with no parent links and no further questions to ContactManager.

That reading rests on getSubDeparts returning descendants directly after their parent, with levels counted up from the number passed in. The indented display only makes sense if this is so, so I take it as probably true, but it should be checked. If it returned only direct children, no row except the organization's own in single-select would have anything below it, folding would be offered nowhere else, and the list would look as it does now.

The tempting shortcut is to remove entries from departs on folding and put them back on unfolding. I reject it, because the removed rows and their places would have to be stored somewhere, and nested folds would make that fragile. Instead departs stays complete after onCreate, and visibleRows holds the indexes into it that are currently shown. Every fold or unfold rebuilds visibleRows from departs and foldedIds in one pass, so there is no incremental state to drift.

I store indexes and not the DepartObj instances because both the branch lookup and the count need to know where a row sits in departs. With objects I would have to search for each one, and the answer would depend on how DepartObj defines equality. With indexes, the row handler goes from position to index to department, and the dot's click listener can capture an index that stays correct however the visible rows move around it.

Take a multi-select list with Sales (id 1, level 0), North (id 2, level 1), City (id 3, level 2), South (id 4, level 1) and Finance (id 5, level 0). Under the present lines there are five rows, and position 1 gives id 2. With Sales folded, findBranchEnd(0) is 4, visibleRows is 0 and 4, getCount returns 2, and a tap at position 1 resolves to index 4 and so to id 5. If the click handler kept reading departs directly, that same tap on Finance would toggle North, a row the user can't even see. That is why the handler and the adapter have to change together.

Folding only North in the same data gives a branch end of 3, so visibleRows becomes 0, 1, 3 and 4 and only City disappears. If North is folded first and Sales afterwards, both ids sit in foldedIds. Unfolding Sales then brings back North still folded, which is what people expect from a tree, and it needs no code of its own because the rebuild simply meets North's id again.

For the gesture, the dot is the natural target, but the present code sets it to GONE on level 0 rows. In multi-select the top departments are loaded with level 0, so the dot alone would leave exactly the largest branches unfoldable. A long press on the row covers those, and also the organization row in single-select, where a plain tap already means choosing it. A long press on a department with nothing below returns false, so it is not claimed for something that can't happen.

Making the dot clickable has two side effects to contain. A tap on it today probably counts as a tap on the row, and that must stay so for departments with no rows below. Since views are recycled, the listener is cleared and clickable is switched off in that case on every bind. Newer Android versions can also make a clickable view focusable, and a focusable child can stop a ListView from delivering item clicks, so I set the dot explicitly to not focusable.

A folded row has to say that it is folded, or departments would seem to have vanished. I put the count after the name, which works for level 0 rows too and needs no new drawable or string. In single-select the folded Sales reads "Sales (3)". In multi-select with City ticked it reads "Sales (1/3)", because a hidden tick will still be submitted and the user should be able to notice it. The suffix is appended only for folded rows, so an unfolded title goes to setText exactly as before.

Those numbers can't go stale while a row stays folded. Only visible rows can be toggled, and the count covers only the hidden ones, not the folded department itself. Ticking Sales while it is folded therefore leaves "(1/3)" correct, and neither the row click handler nor the checkbox touch handler needs to refresh the list.

Rotation recreates the activity, and folds lost at that moment would be annoying, since the list would jump back to full length under the user. I save the folded ids as a long array in onSaveInstanceState and read them back before the first rebuild, so the adapter starts with the right row count. Ids are safer than indexes here because the departments are loaded afresh. If a restored id no longer has anything below it, isFolded answers false and no odd "(0)" appears. Whether the selection itself survives recreation is a separate matter that I leave alone.

For callers nothing moves. DepartmentInfoActivity and UserDetailsEditActivity build a ChooseArgs, set a callback and call runActivity, and none of that changes. foldedIds starts empty, so visibleRows starts as every index in order and the first screen shows the same rows as now. The callback still receives selectedIds, which folding never writes to, so hidden choices are reported like visible ones. I add no option to ChooseArgs, since no caller needs one to get this.

Tests should pin down the index mapping first: with the five departments above, fold Sales and check that there are two rows and that a tap on the second one reports id 5. They should also cover a fold at the very end of the list, a nested fold that survives its parent being folded and unfolded, the "(1/3)" text with City ticked, a long press on Finance leaving the list unchanged, and a recreation with Sales folded. One more check belongs on a device: after a foldable row is recycled for a department without rows below, a tap on its dot should act on the row again.

@@ -6,6 +6,9 @@
  * Selections accumulate in selectedIds, which the row click handler, the checkbox touch handler
  * and the adapter's checked state all share. In single-select mode a row tap completes the choice,
  * and the ok menu item submits the current selection in either mode.
+ * Departments with sub-departments can be folded by tapping their dot or long-pressing their row.
+ * Folding only hides rows: departs always holds the whole list, visibleRows says which of its
+ * entries are on screen, and selectedIds is left alone.
  */
 package com.pelvara.app.oa.contact;
 
@@ -32,13 +35,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseParentOrgActivity extends BaseActivity {
 
     ChooseParentOrgActivity.ChooseArgs args;
     protected ListView listView;
+    private static final String STATE_FOLDED_IDS = "foldedIds";
+
     private List<DepartObj> departs;
+    /**
+     * The rows on screen, as ascending indexes into departs. An index is missing while a
+     * department above it in the tree is folded.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Ids of the departments whose sub-departments are folded away. A folded department inside
+     * another folded one keeps its entry, so it is still folded when the outer one opens again.
+     */
+    private final Set<Long> foldedIds = new HashSet<>();
+    private DepAdapater depAdapter;
     /**
      * Filled by copying the elements of args.selectedIds, so toggling does not change the caller's
      * list; this field is the list handed to the callback.
@@ -87,12 +105,30 @@
             departs.add(depMap);
             departs.addAll(ContactManager.getInstance().getSubDeparts(depMap.getId(), 1));
         }
-        listView.setAdapter(new DepAdapater());
+        // The folds must be known before the adapter is set, so that it starts with the right rows.
+        restoreFoldedIds(savedInstanceState);
+        rebuildVisibleRows();
+        depAdapter = new DepAdapater();
+        listView.setAdapter(depAdapter);
+        // Level 0 rows show no dot to tap, so the long press is what folds them; it works on every
+        // other row with sub-departments as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = visibleRows.get(position);
+                if (!hasRowsBelow(index)) {
+                    return false;
+                }
+                toggleFold(index);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map straight into departs because the adapter shows that list in the
-                // same order.
-                long currentId = departs.get(position).getId();
+                // Positions count only the rows on screen, so they go through visibleRows to reach
+                // the department in departs.
+                int index = visibleRows.get(position);
+                long currentId = departs.get(index).getId();
                 if (args.isMultiSelect) {
                     if (selectedIds.contains(currentId)) {
                         // currentId is a long, which cannot narrow to int, so this resolves to
@@ -121,6 +157,113 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[foldedIds.size()];
+        int i = 0;
+        for (long id : foldedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_FOLDED_IDS, ids);
+    }
+
+    private void restoreFoldedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_FOLDED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                foldedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Finds where the branch of a department ends. Sub-departments follow their parent with a
+     * deeper level, so the branch runs until the first entry that is not deeper.
+     *
+     * @param index index into departs
+     * @return the index just after the last sub-department, or index + 1 if there is none
+     */
+    private int findBranchEnd(int index) {
+        int level = departs.get(index).nLevel;
+        int end = index + 1;
+        while (end < departs.size() && departs.get(end).nLevel > level) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean hasRowsBelow(int index) {
+        return findBranchEnd(index) > index + 1;
+    }
+
+    private boolean isFolded(int index) {
+        // A restored id may belong to a department that has lost its sub-departments meanwhile;
+        // such a row has nothing to hide and counts as open.
+        long id = departs.get(index).getId();
+        return foldedIds.contains(id) && hasRowsBelow(index);
+    }
+
+    /**
+     * Folds an open department or opens a folded one, then refreshes the list. Departments
+     * without rows below are left as they are.
+     *
+     * @param index index into departs
+     */
+    private void toggleFold(int index) {
+        if (!hasRowsBelow(index)) {
+            return;
+        }
+        long id = departs.get(index).getId();
+        if (foldedIds.contains(id)) {
+            foldedIds.remove(id);
+        } else {
+            foldedIds.add(id);
+        }
+        rebuildVisibleRows();
+        depAdapter.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        int index = 0;
+        while (index < departs.size()) {
+            visibleRows.add(index);
+            // A folded department keeps its own row and skips the rest of its branch, including
+            // any folds nested inside it.
+            if (isFolded(index)) {
+                index = findBranchEnd(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Builds the text shown after the name of a folded department: the number of hidden
+     * departments, preceded in multi-select by how many of them are selected.
+     *
+     * @param index index into departs
+     */
+    private String getFoldNote(int index) {
+        int end = findBranchEnd(index);
+        int hiddenCount = end - index - 1;
+        if (!args.isMultiSelect) {
+            return " (" + hiddenCount + ")";
+        }
+        // Hidden rows cannot be toggled, so this count stays right until the department is opened.
+        int selectedCount = 0;
+        for (int i = index + 1; i < end; i++) {
+            if (selectedIds.contains(departs.get(i).getId())) {
+                selectedCount++;
+            }
+        }
+        return " (" + selectedCount + "/" + hiddenCount + ")";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ok) {
             if (args.callback != null) {
@@ -156,12 +299,13 @@
 
         @Override
         public int getCount() {
-            return departs.size();
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return departs.get(position);
+            int index = visibleRows.get(position);
+            return departs.get(index);
         }
 
         @Override
@@ -171,7 +315,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final DepartObj depart = (DepartObj)getItem(position);
+            // The index into departs stays valid for the listeners below even after rows above
+            // this one are folded, which a position would not.
+            final int index = visibleRows.get(position);
+            final DepartObj depart = departs.get(index);
             final DepViewHolder holder;
 
             if (convertView == null) {
@@ -192,6 +339,22 @@
             // against "0" and "1".
             HashMap<String, String> infoMap = getLevelAndRetract(depart);
             boolean hasSubDepart = TextUtils.equals(infoMap.get("hasSubDepart"), "1");
+            // The dot takes taps only when there is something to fold. Otherwise it is reset, since
+            // a recycled row would keep the old listener and swallow taps meant for the row.
+            if (hasRowsBelow(index)) {
+                holder.dotView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(index);
+                    }
+                });
+            } else {
+                holder.dotView.setOnClickListener(null);
+                holder.dotView.setClickable(false);
+            }
+            // A clickable view may become focusable by itself, and a focusable child can keep the
+            // ListView from reporting row clicks.
+            holder.dotView.setFocusable(false);
             // The root row at level 0 hides the dot entirely and, below, gets the darker 333333
             // text color, while deeper rows use 666666.
             if (TextUtils.equals(infoMap.get("level"), "0")) {
@@ -210,7 +373,11 @@
                 holder.titleView.setTextColor(getResources().getColor(R.color.color_666666));
             }
 
-            holder.titleView.setText(infoMap.get("fullname"));
+            String title = infoMap.get("fullname");
+            if (isFolded(index)) {
+                title = title + getFoldNote(index);
+            }
+            holder.titleView.setText(title);
             holder.retractView.setText(infoMap.get("retract"));
             // Checkboxes appear only in multi-select and are refreshed from selectedIds on each
             // bind, since a recycled row would otherwise keep the previous row's checked state.
